The request/reply tests share one listener session. Each test that waits for a reply attaches another asynchronous listener to that session. The second registration reaches into the session from the test thread while the session's delivery thread already owns it, which JMS does not allow. The listeners also stay attached after their test ends, and the reply producers are never closed. When a reply cannot be sent, the error is thrown away, so the test only reports a missing reply after its timeout. The tests should keep each replier to its own test and report why a reply failed.

The class starts one JMS connection in `start()` and creates two sessions on it. `session` is used for the synchronous consumers, and `replier` is for the replying listener. The comment on `replier` gives the reason: a session with an asynchronous consumer must not also serve synchronous receive calls. That split is correct, but it only goes halfway. `listenAndReply` calls `replier.createConsumer(...)` and sets a message listener on the consumer. Two tests call it, `theEjbVariantSendsToTheSameQueues` and `sendsAndWaitsForTheReply`, and both use the same static `replier`.

Whichever of those tests runs second registers its consumer while the first listener is still live. From that point the session belongs to the provider's delivery thread, which runs `onMessage` and creates producers on `replier` there. The second `createConsumer` call comes from the JUnit thread. JMS sessions are single-threaded, and once a session has an asynchronous listener, the only call another thread may make on it is `close`. So the second test relies on behaviour the specification does not promise. Depending on the provider, it may pass, throw, or interleave badly with a delivery in progress.

The listeners also outlive their tests. Nothing ever closes the consumer that `listenAndReply` creates, so the first test's replier keeps answering on its queue for the rest of the run. Inside `onMessage`, `replier.createProducer(request.getJMSReplyTo()).send(reply)` creates a producer for every request and never closes it. In a test that sends one request this costs little, but it is the same kind of leak: resources tied to a session that nobody releases.

Failures are handled badly too. `onMessage` catches any exception and rethrows it wrapped in an `IllegalStateException`. A provider runs the listener on its own thread and usually just logs or swallows what escapes from it. The test thread never learns about it. Suppose the reply fails, for example because `getJMSReplyTo()` returns null and sending through the resulting producer fails, or because the request is not an `ObjectMessage`. Today the test waits the full 5000 ms and then reports that it expected "reply to question" but got whatever `sendObjectToQueueAndGetReply` returns on timeout, probably null. The real cause lies in an exception no one sees.

My fix gives every listener its own session. `start()` keeps the `Connection` in a static field instead of a local, and it no longer creates `replier`. `listenAndReply` opens a fresh session on that connection, attaches the consumer and listener to it, and returns the session. The anonymous listener refers to that session through a final local rather than the static field. Each test closes the returned session in a `finally`. Closing from the test thread is the one call JMS allows on a session owned by a listener, and it waits for any `onMessage` still running before it returns. After the close, the listener is gone and cannot answer requests from later tests.

I also considered keeping the shared `replier` and closing only the consumer after each test. That would still register consumers from the JUnit thread on a session the delivery thread owns, so the threading problem would remain. Another option is a separate connection per listener. It would work, but it is more than needed: sessions are the unit of threading in JMS, and one connection with several sessions is the normal way to do this. Since the listener no longer shares a session with anything, the old comment on `replier` no longer fits. I move its reasoning onto `listenAndReply`, where the session is now created.

Inside `onMessage`, the producer goes into a local `MessageProducer`, and it is closed in a `finally` after `send`. That needs an import of `javax.jms.MessageProducer`. The reply message, its correlation ID (the request's `JMSMessageID`), and its destination stay exactly as they are. What the service under test receives does not change.

For failures, I keep them where the test can read them. A static `AtomicReference<Exception>` holds the first exception a listener hits. `onMessage` records it with `compareAndSet(null, ex)` instead of throwing, so a second failure does not hide the first. `listenAndReply` clears the reference when it sets up a new listener, so a failure left over from an earlier test cannot fail a later one. An `AtomicReference` is the simplest standard type that gives a safe handoff between the delivery thread and the test thread. It needs the `java.util.concurrent.atomic` import. I write the type parameter out in full because the file already uses an anonymous listener class rather than newer constructs.

Both request/reply checks then follow the same order. They store the result of `sendObjectToQueueAndGetReply` in a local, assert with `assertNull` that the replier recorded no failure, and only then compare the result with "reply to question". This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The message text the test expects stays the same, and so does the 5000 ms timeout, so the existing check is not loosened. A failed reply is just named more precisely. In the good case the test behaves as before: the listener answers "reply to question" for "question", no failure is recorded, and the equality check passes.

Consider two cases. In the first, the listener fails because the request carries no reply destination. Under the present lines, the EJB test waits the 5000 ms and then fails on the equality with the service's timeout result. Under the new lines it still waits, because the service is waiting for a reply. But the first assertion it reaches is `assertNull("the replier failed", ...)`, and that message shows the recorded exception. In the second case, `sendsAndWaitsForTheReply` runs after the EJB test. Under the present lines, its `createConsumer` call hits a session already owned by the delivery thread for "queue/test/connectionejbrequest". Under the new lines, the EJB test's session is closed by then, and the new listener gets a session that nothing else touches.

A few edge cases remain. In the EJB test, the replier session is created before the property is set and the `try` begins, and it is closed in the same `finally` that removes the property. So it is released even when an earlier assertion in that test fails. The consumers created through `consumer(name)` on `session` are synchronous and are used only on the test thread, so they are outside this problem, and I leave them alone. The topic consumer still subscribes before publishing, as its comment requires. `start()` still calls `connection.start()` before any session is used. New sessions on a started connection deliver at once, so the listener is live when `listenAndReply` returns. The existing comment about listening before the request is sent therefore still holds.

These tests now pin down three things: every listener is confined to its own session and test, a reply the listener could not send shows up as a replier failure rather than as a missing reply, and the correlated reply still comes back as "reply to question" within 5000 ms on both the plain service and the EJB variant.

@@ -1,12 +1,14 @@
 package com.ixviria.platform.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixviria.platform.business.ejb.QueueConnectionServiceBeanInterface;
 import com.ixviria.util.PropertiesLoader;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -14,6 +16,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -30,21 +33,22 @@
  */
 public class QueueConnectionServiceTest {
 
+	private static Connection connection;
 	private static Session session;
 	/**
-	 * The listener gets its own session, because a JMS session with an asynchronous consumer must
-	 * not also serve synchronous receive calls.
+	 * Holds what went wrong while a listener replied, because onMessage cannot throw to the test. A
+	 * test that waits for a reply checks it, so a failed reply is reported for what it is rather than
+	 * as a reply that never came.
 	 */
-	private static Session replier;
+	private static final AtomicReference<Exception> replyFailure = new AtomicReference<Exception>();
 
 	@BeforeClass
 	public static void start() throws Throwable {
 		Launcher.start(false);
-		Connection connection = ((ConnectionFactory) new InitialContext().lookup("ConnectionFactory")).createConnection();
+		connection = ((ConnectionFactory) new InitialContext().lookup("ConnectionFactory")).createConnection();
 		// Without start, each receive would wait out its timeout with nothing delivered.
 		connection.start();
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		replier = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	}
 
 	private static MessageConsumer consumer(String name) throws Exception {
@@ -77,7 +81,7 @@
 		MessageConsumer queue = consumer("queue/test/connectionejb");
 		// The replier must listen before the request is sent, or the reply may not come within the
 		// 5000 ms given below.
-		listenAndReply("queue/test/connectionejbrequest");
+		Session replier = listenAndReply("queue/test/connectionejbrequest");
 		Properties properties = PropertiesLoader.getProperties();
 		// Setting the property on the loaded properties is what makes QueueConnectionHelper hand
 		// out the EJB variant. The finally removes it so the other tests get the plain service.
@@ -98,15 +102,25 @@
 			assertEquals("a text", ((TextMessage) text).getText());
 			assertEquals(8, text.getJMSPriority());
 
-			assertEquals("reply to question", service.sendObjectToQueueAndGetReply("question", "jms:localhost:queue/test/connectionejbrequest",
-					"jms:localhost:queue/test/connectionejbreply", 5000));
+			Object reply = service.sendObjectToQueueAndGetReply("question", "jms:localhost:queue/test/connectionejbrequest",
+					"jms:localhost:queue/test/connectionejbreply", 5000);
+			assertNull("the replier failed", replyFailure.get());
+			assertEquals("reply to question", reply);
 		} finally {
 			properties.remove("queue.connection.service.use.ejb.implementation");
+			replier.close();
 		}
 	}
 
-	/** Answers each object message on the queue on its reply queue, correlated to it. */
-	private static void listenAndReply(String name) throws Exception {
+	/**
+	 * Answers each object message on the queue on its reply queue, correlated to it, until the
+	 * returned session is closed. Each listener gets a session of its own, because a JMS session with
+	 * an asynchronous consumer must not be used from any other thread, not even to create another
+	 * consumer; closing it stops the listener, so it does not outlive the test that needs it.
+	 */
+	private static Session listenAndReply(String name) throws Exception {
+		replyFailure.set(null);
+		final Session replier = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		replier.createConsumer((Destination) new InitialContext().lookup(name)).setMessageListener(new MessageListener() {
 			public void onMessage(Message request) {
 				try {
@@ -114,20 +128,32 @@
 					// The correlation ID carries the request's message ID, so the reply can be
 					// matched to its request.
 					reply.setJMSCorrelationID(request.getJMSMessageID());
-					replier.createProducer(request.getJMSReplyTo()).send(reply);
+					MessageProducer producer = replier.createProducer(request.getJMSReplyTo());
+					try {
+						producer.send(reply);
+					} finally {
+						producer.close();
+					}
 				} catch (Exception ex) {
-					// onMessage cannot throw a checked exception, and no reply is sent in that
-					// case.
-					throw new IllegalStateException(ex);
+					// onMessage cannot throw a checked exception to the test, so the first failure
+					// is kept for the test to report, and no reply is sent in that case.
+					replyFailure.compareAndSet(null, ex);
 				}
 			}
 		});
+		return replier;
 	}
 
 	@Test
 	public void sendsAndWaitsForTheReply() throws Exception {
-		listenAndReply("queue/test/connectionrequest");
-		assertEquals("reply to question", QueueConnectionService.getInstance().sendObjectToQueueAndGetReply("question",
-				"jms:localhost:queue/test/connectionrequest", "jms:localhost:queue/test/connectionreply", 5000));
+		Session replier = listenAndReply("queue/test/connectionrequest");
+		try {
+			Object reply = QueueConnectionService.getInstance().sendObjectToQueueAndGetReply("question",
+					"jms:localhost:queue/test/connectionrequest", "jms:localhost:queue/test/connectionreply", 5000);
+			assertNull("the replier failed", replyFailure.get());
+			assertEquals("reply to question", reply);
+		} finally {
+			replier.close();
+		}
 	}
 }
